The login form has rough edges around submitting. The login button is always enabled, even with both fields empty. The keyboard's done key on the password field does nothing, so users have to reach for the button. Nothing stops a second tap while the first request is still running, which sends a second login. The fields and the forgot-password and register links also stay live during the request.

Wanted:
- The button is enabled only when both fields hold text.
- The done key submits the form.
- While a login is in flight the form is locked, and it unlocks if the login fails.

Today the fragment inflates the layout, injects the views and prefills the phone and password from the last saved credentials. After that it leaves the form alone. `onLoginClicked` trims both fields and checks the phone with `PhoneUtil.isMobilePhone`. It rejects an empty password with the toast "请输入密码", then hands off to `setAccount`. `setAccount` calls `showWaiting()` and starts `MyProtocol.startLogin`. The callback hides the waiting indicator and either stores the account and closes the screen, or calls `showError(result)`. Nothing in this chain records that a request is running.

That gap is the root of the double-submit problem. A second tap on `button_login` before the first result arrives runs the same validation again and calls `setAccount` again. `showWaiting()` is called twice and `startLogin` fires twice with the same phone and password. Both callbacks then run `hideWaiting()`, and on success both would build an `Account`, save it and post `AccountChangedEvent`. Whether the waiting indicator blocks touches depends on how `FragmentBase` implements it, and that still has to be checked. I should not rely on it.

The button state is the second issue. It is enabled from the moment the view exists. After an SMS login the saved password is null, which the existing comment in `onCreateView` already notes. In that case the screen opens with, say, "13800138000" in the phone field and an empty password field. Today the login button looks tappable, and tapping it only produces the "请输入密码" toast. With the new behaviour the button starts disabled. It becomes enabled as soon as the password field holds a non-blank character, because the rule is that both trimmed fields are non-empty and no request is running.

The third issue is the keyboard. Nothing handles the editor action on the password field, so pressing done just closes the keyboard or does nothing. The natural fix is an `OnEditorActionListener` on `editText_password` that submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key-down, because some keyboards deliver enter as a key event with a null-free `KeyEvent` rather than an action id. I set the IME option to done on that field explicitly, so the keyboard shows the matching key whatever the layout declares.

I route the keyboard path through `onLoginClicked(button_login)` instead of calling `setAccount` directly. That keeps one entry point that does the phone and password validation. It also means the keyboard path can still reach the "请输入密码" and "请输入正确的手机号" toasts, which the disabled button would otherwise hide. A user pressing done with a blank password still gets told why nothing happened.

For the live button state I add one shared `TextWatcher` on both fields that re-evaluates the button after every text change. I call the same evaluation once at the end of `onCreateView`. This matters because the prefill uses `setText` before the watcher is attached, so without the explicit call the initial state would be wrong. The check uses `StringUtil.getTrim`, exactly as `onLoginClicked` already does, so a password of only spaces leaves the button disabled. That matches the existing rule that the password only has to be non-empty after trimming.

I deliberately do not move the phone-format check into the watcher. I considered enabling the button only for a valid mobile number. But then a user with a nearly complete number would see a dead button and no explanation. Today's toast "请输入正确的手机号" is more helpful, so the button rule stays at "both fields filled". The format check stays where it is.

For the in-flight state I add a `loggingIn` flag on the fragment and a small method that sets it and updates the form. While it is true, the method:
- disables both edit texts, `button_forgot_password` and `tv_title_right`;
- re-runs the button evaluation, so `button_login` is disabled too.

`onLoginClicked` returns early when the flag is set. That covers the keyboard path and any programmatic call that bypasses the disabled button. Locking the links is intentional. `onRegisterClicked` finishes the activity, and `onForgotClicked` opens another screen. If either runs mid-request, the login callback would later run against a fragment whose activity is finishing or hidden. It would still call `app().setAccount` and `finishActivity`.

I considered where to clear the flag. The callback calls `hideWaiting()` first and then branches on `result.isSucceed()`. On success the account is stored and `ActivityHelper` finishes `LoginActivity`, so the screen goes away. Leaving the form locked in that branch is correct, because it stops a tap in the short window while the activity closes. Only the failure branch has to unlock. So I clear the flag immediately before `showError(result)`. After a wrong password the fields and buttons come back, and the user can correct the input and try again.

I set the flag in `setAccount`, right before `showWaiting()`, rather than in `onLoginClicked`. `setAccount` is public and is the method that actually starts the request, so anything that calls it gets the same protection. The doc comment on `setAccount` currently says only that it shows the waiting indicator and that the callback hides it on failure too. I extend it to say that the form is locked for the duration and unlocked only when the login fails. Otherwise the comment would undersell what the method now does.

Consider a concrete run under the new behaviour. The user types "13800138000" and "abc123", then taps login twice quickly. The first tap passes validation and `setAccount` sets `loggingIn` to true, which disables `button_login`. Any second tap that still lands reaches `onLoginClicked`, sees the flag and returns. Exactly one `startLogin` call is made. If the server rejects the password, the failure branch clears the flag. The fields re-enable, the watcher logic sees both fields filled and re-enables the button, and `showError` shows the message as before. Under the current lines the same double tap produces two requests and two `showWaiting()` calls.

Edge cases:
- A recreated fragment starts with the flag false. That is correct, because a pending callback from a destroyed instance cannot be tracked anyway.
- Hardware enter may also deliver a key-up event. The listener returns false for it, so it falls through to default handling and does not submit twice.
- Text set while the fields are disabled cannot happen from the user. If it happens in code, the watcher still runs, but the flag keeps the button disabled.
- Nothing about the stored credentials, the `Account` fields or the event that is posted changes.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, and its `OnEditorActionListener` is used through it.

A test should pin down four things:
- With an empty or whitespace-only password the button is disabled, and it is enabled once both fields hold text.
- Pressing done on the password field triggers the same validation toasts as the button.
- A second submit during a pending request does not start a second login.
- After a failed result the form is editable again, while after success it stays locked as the screen closes.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,9 @@
 		@ViewInject(id=R.id.tv_title_right,click="onRegisterClicked")
 		TextView tv_title_right;
 		
+		// True while a login request is running; the form stays locked until the request fails.
+		private boolean loggingIn = false;
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -81,6 +88,40 @@
 			editText_phone.setText(SharedPreferencesUtil.getLastUsername());
 			// After an SMS login the saved password is null, so only the phone is prefilled.
 			editText_password.setText(SharedPreferencesUtil.getLastPassword());
+			// The login button is only enabled while both fields hold something, and the
+			// keyboard's done key on the password field submits the form like the button does.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLoginButton();
+				}
+			};
+			editText_phone.addTextChangedListener(watcher);
+			editText_password.addTextChangedListener(watcher);
+			editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onLoginClicked(button_login);
+						return true;
+					}
+					return false;
+				}
+			});
+			// The prefill above ran before the watcher was attached, so set the initial state here.
+			updateLoginButton();
 		    return rootView;
 		}
 		
@@ -99,6 +140,11 @@
 		//点击登录按钮
 		public void onLoginClicked(View view)
 		{	
+			// A request is already running; ignore repeated taps and the keyboard's done key.
+			if(loggingIn)
+			{
+				return;
+			}
 			// The phone must pass PhoneUtil.isMobilePhone, and the password only has to be
 			// non-empty after trimming.
 			final String phone = StringUtil.getTrim(editText_phone);
@@ -120,11 +166,13 @@
 		
 		/**
 		 * Shows the waiting indicator for the request. The callback hides it before looking at the
-		 * result, so it is hidden on failure too.
+		 * result, so it is hidden on failure too. The form is locked for the duration of the
+		 * request and unlocked only when the login fails; on success the screen closes locked.
 		 */
 		public void setAccount(final String phone,final String password)
 		{
 			//登录
+						setLoggingIn(true);
 						showWaiting();
 						MyProtocol.startLogin(getActivity(), rpc, phone, password, null, new MyProtocol.LoginRpcResultListener() {
 							
@@ -155,12 +203,38 @@
 								}
 								else
 								{
+									setLoggingIn(false);
 									showError(result);
 								}
 							}
 						});
 		}
 		
+		/**
+		 * Enables the login button only when both fields are non-empty after trimming and no
+		 * login request is running.
+		 */
+		private void updateLoginButton()
+		{
+			boolean filled = StringUtil.getTrim(editText_phone).length() > 0
+					&& StringUtil.getTrim(editText_password).length() > 0;
+			button_login.setEnabled(filled && !loggingIn);
+		}
+		
+		/**
+		 * Locks or unlocks the form while a login request runs, so the fields cannot change and
+		 * the links cannot leave the screen before the result arrives.
+		 */
+		private void setLoggingIn(boolean value)
+		{
+			loggingIn = value;
+			editText_phone.setEnabled(!value);
+			editText_password.setEnabled(!value);
+			button_forgot_password.setEnabled(!value);
+			tv_title_right.setEnabled(!value);
+			updateLoginButton();
+		}
+		
 		@Override
 		public void onBackClicked(View view) {
 			super.onBackClicked(view);
